Queries for access codes can restrict the id to a set of values, but there is no way to exclude a set of ids. Callers who want "every code except these" have to load everything and filter in memory. An exclusion list for id should be supported and applied alongside the existing filters.

Today the id filter offers equality, an IN list fed through addIdIn, and null or not-null checks. In addCriteria the IN list becomes Restrictions.in(ID, this.idIn), and only when idIn.size() > 0. Nothing expresses the opposite. A screen that hides a few codes, or a process that skips codes it has already handled, cannot say so in the query. It has to fetch all rows and drop the unwanted ones by hand.

I follow the existing IN support as closely as I can. I add a second list, idNotIn, initialised the same way, with a live getter and an adder shaped like getIdIn and addIdIn. In addCriteria I add a matching block right after the IN block that uses Restrictions.not(Restrictions.in(ID, this.idNotIn)). Restrictions is already imported, so no new import is needed. I could have reused a single list with a flag that flips it into exclusion mode. That would stop a caller from combining "in these" with "but not those", and it would change how the existing list behaves, so two separate lists are cleaner. Nothing already in use is renamed or altered. LogAccesoQuery only calls setId on its nested query and is unaffected.

The same empty-list guard matters here. An empty IN produces invalid SQL in Hibernate, so the exclusion is added only when the list is non-empty. A default query therefore builds exactly the same criteria as before. The list accumulates values and is never cleared, just like idIn. One SQL subtlety is worth documenting in the javadoc: a null inside a NOT IN list makes the predicate unknown for every row, so callers should not add null.

For example, after addIdNotIn(3) and addIdNotIn(7), the present code adds no restriction and returns every code. The new code adds "not (id in (3, 7))". Combined with addIdIn(3) and addIdIn(5), the result is only id 5. A test should check three things: the empty-list case adds no criterion, exclusion alone removes the listed ids, and exclusion combines with the IN list as an AND.

@@ -23,6 +23,7 @@
 	
 	private Integer id;
 	private List<Integer> idIn = new ArrayList<Integer>(0);
+	private List<Integer> idNotIn = new ArrayList<Integer>(0);
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
 	private String descripcion;
@@ -68,6 +69,27 @@
 	public void addIdIn(Integer id) {
 		// Values accumulate and are never cleared here; an empty list adds no IN restriction.
 		this.idIn.add(id);
+	}
+
+	/**
+	 * Obtiene la lista de id a excluir.
+	 * 
+	 * @return lista de id a excluir.
+	 */
+	public List<Integer> getIdNotIn() {
+		// Returns the live list, so additions made by callers reach addCriteria.
+		return idNotIn;
+	}
+
+	/**
+	 * Agrega un nuevo valor a la lista de id a excluir. No se debe agregar null.
+	 * 
+	 * @param id valor a excluir.
+	 */
+	@SuppressWarnings("boxing")
+	public void addIdNotIn(Integer id) {
+		// Values accumulate and are never cleared here; an empty list adds no NOT IN restriction.
+		this.idNotIn.add(id);
 	}
 
 	/**
@@ -204,6 +226,9 @@
 		if (this.idIn.size() > 0) {
 			criteria.add(Restrictions.in(ID, this.idIn));
 		}
+		if (this.idNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(ID, this.idNotIn)));
+		}
 		if (this.isIdIsNull()) {
 			criteria.add(Restrictions.isNull(ID));
 		}
